A reader of a dialog's comments cannot put a comment out of sight. The only way to take one off the list is to delete it through the API, which does not suit a comment that should merely be hidden for this reader. Let the screen hide a loaded comment and show it again in its old position, without contacting the server, and keep it hidden when pages load again.

Today pagingFlow combines pager.pageDataFlow with SimpleAudioPlayer.currentAudioFlow and maps every item of page.list to exactly one output item. It can rewrap a comment, but it never leaves one out. The function that takes a comment away, removeComment, starts with DialogApi.removeComment, so it means a deletion on the server. Nothing here expresses that a comment still exists but this reader does not want to see it.

I want hiding to be a third input of the page flow: a MutableStateFlow holding the set of hidden uuids, next to the page and the playing audio. The alternative is to edit the pager's loaded items, but that discards the item. Undoing it would then need the item and its old index, and a reload would probably bring the comment back. With a set, pages emitted later pass through the same filter, and taking a uuid out of the set restores the comment where the page has it. The function takes the uuid and a Boolean, so hiding and showing are one call.

Take page.list as [HotTitle, C1, LatestTitle, C2] with no audio playing. The present flow always emits all four items. With C1 hidden, the new flow first takes C1 out of a mutable copy, which leaves HotTitle directly before LatestTitle. A hot title with no comment under it looks broken, so I pass the copy to removeEdgeMarkers, and the result is [LatestTitle, C2]. Showing C1 again yields the original four items, because page.list itself is never modified. If C1 occurs twice in the page, both occurrences disappear.

The markers should be tidied only when a comment was really taken out. removeAll returns whether it removed anything, so an empty set, or a set whose uuids are not in this page, leaves the titles exactly as the page delivers them. That matters for a latest title that is last only because its comments come with a later page. Hiding the same uuid twice produces an equal set, and a MutableStateFlow does not emit again for an equal value. The new state has to be declared above pagingFlow, since property initializers run in order. It lives only as long as the view model, which I consider right for a choice that is not stored anywhere.

The KDoc of pagingFlow names its triggers, so it has to mention hidden comments too. The three-argument combine comes with the import the file probably already has for the present call. A test should pin down the four-item example in both directions, a new page that contains an already hidden uuid, a hidden uuid that is absent from a page ending in LatestTitle, and a comment that still gets its playing state while another one is hidden.

@@ -88,13 +88,30 @@
         loadingState.value = true
     }
 
-    /**
-     * Runs again on every new page and on every change of the playing audio, so a comment's
-     * playing state is rebuilt without reloading pages.
-     */
-    val pagingFlow = pager.pageDataFlow.combine(SimpleAudioPlayer.currentAudioFlow) { page, currentPlayAudio ->
+    /** Uuids of the comments hidden on this screen only; the server is not told about them. */
+    private val hiddenCommentUuids = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Runs again on every new page, on every change of the playing audio and on every change of
+     * the hidden comments, so a comment's playing state and visibility are rebuilt without
+     * reloading pages.
+     */
+    val pagingFlow = combine(
+        pager.pageDataFlow,
+        SimpleAudioPlayer.currentAudioFlow,
+        hiddenCommentUuids
+    ) { page, currentPlayAudio, hiddenUuids ->
+        // Works on a copy: the page keeps its hidden comments, so they can be shown again.
+        val visibleItems = page.list.toMutableList()
+        val anyHidden = visibleItems.removeAll {
+            it is CommentListItem.Comment && it.entry.detail.comment.uuid in hiddenUuids
+        }
+        // Hiding can leave a title without comments under it.
+        if (anyHidden) {
+            removeEdgeMarkers(visibleItems as MutableList<CommentListItem>)
+        }
         // 评论项：当前点击播放中该项，需要重新赋值判断
-        val newList = page.list.map { item ->
+        val newList = visibleItems.map { item ->
             if (item is CommentListItem.Comment) {
                 val entry = currentPlayAudio?.let { item.entry.transform(it) } ?: item.entry
                 // Only a comment whose transform returned a new entry is rewrapped; the others
@@ -133,6 +150,15 @@
         }
     }
 
+    /**
+     * Hides a comment on this screen, or shows it again in its old position, without calling the
+     * API. The choice also applies to pages loaded later and ends with this view model.
+     */
+    fun setCommentHidden(commentUuid: String, hidden: Boolean) {
+        val current = hiddenCommentUuids.value
+        hiddenCommentUuids.value = if (hidden) current + commentUuid else current - commentUuid
+    }
+
     fun removeComment(commentUuid: String, onRemoved: (DialogCommentCounts) -> Unit) {
         viewModelScope.launch {
             DialogApi.removeComment(commentUuid)
